QQ sign-in on the login screen is unreliable and mostly silent. If a valid QQ session already exists, tapping the QQ icon logs out and then asks for the profile, which can no longer succeed, so nothing happens. The QQ SDK's activity result is never handed back, so the login callback may never fire. Every QQ error, cancel or incomplete profile is dropped without a word, and repeated taps can start several logins at once. QQ sign-in should complete end to end, reuse a still-valid session, ignore taps while a login is running, and tell the user why it failed.

The QQ route in this screen runs in stages. loginByQQ checks that the QQ package is installed. If mTencent has no valid session, it builds a BaseUiListener whose doComplete calls updateUserInfo and starts mTencent.login with the "all" scope. BaseUiListener.onComplete parses the login response into openid, access token and expiry, stores them on mTencent and then calls doComplete. updateUserInfo requests the profile through UserInfo and passes the response to the Handler as QQ_USER_INFO. The Handler calls LoginManager.loginByOAuth with the openid, nickname and avatar URL, and on "OK" opens UserActivity and finishes.

Several links in that chain break without any sign to the user. The first is the branch for a session that is already valid. It calls mTencent.logout(this) and then updateUserInfo(). logout clears the token, so updateUserInfo finds isSessionValid false and quietly does nothing. Say a user signed in with QQ earlier and the Tencent instance still holds a valid token. Today, tapping the QQ icon drops the session and nothing else happens. The user sees no toast, no login screen from QQ and no UserActivity.

The second break is the SDK round trip. mTencent.login opens QQ, and the SDK probably returns its answer to the calling activity through onActivityResult, where it has to be handed to Tencent.onActivityResultData together with the listener. This class has no onActivityResult override, so loginListener probably never hears back and the chain stops before the openid is stored. BaseActivity might already forward this; that still has to be checked. Forwarding it here only for the SDK's own request codes, Constants.REQUEST_LOGIN and Constants.REQUEST_APPBAR, is harmless either way, and all other results still go to super.

The third weakness is feedback. BaseUiListener.onError and onCancel only write to the log. The listener inside updateUserInfo has empty onError and onCancel. The Handler drops the message when the profile has no "nickname" or QQ_openID is empty, and it swallows JSONException with a stack trace. BaseUiListener.onComplete also calls doComplete even when parsing failed, and then updateUserInfo silently finds no session. By contrast, the phone login shows every non-"OK" result as a toast. I want every way a QQ attempt can end to show a message, while the existing "Error: " + result toast for a server refusal stays word for word.

The fourth weakness is repeated taps. Nothing stops a second tap from calling mTencent.login again, or from firing a second profile request, while the first is still under way. I add a flag, isQQLoginRunning. A tap sets it, and every end of the chain clears it: success, server refusal, SDK error, cancel and a bad profile. While it is set, the tap is logged and ignored. I prefer a flag to disabling the OAuth icons, because bindListener treats every child of ll_oauth_items alike and the WeChat icon should stay usable.

For the valid-session case I reuse the session rather than forcing a fresh login. When mTencent.isSessionValid() is true and mTencent.getOpenId() is not empty, QQ_openID is taken from the instance and updateUserInfo runs directly. The Handler's openid check then passes even though BaseUiListener never ran in this activity. If the session is valid but no openid is known, loginByQQ falls back to a full login, which stores both. With this change, the user from the first example reaches loginByOAuth with the stored openid and the fetched nickname, instead of being logged out with nothing to show. The comment on QQ_openID says it is set only by BaseUiListener.onComplete, so that comment has to change too.

Threading decides how failures are reported. The existing code already routes the profile's onComplete through the Handler, because UserInfo callbacks probably arrive off the main thread. A toast from onError there would then be unsafe. So I add a second message kind, QQ_LOGIN_FAILED, whose obj is the text to show. A small postQQLoginFailed builds and sends that message from any thread. On the main thread, onQQLoginFailed clears the flag and shows the toast unless the activity is finishing. The Handler's QQ_USER_INFO branch runs on the main thread, so it calls onQQLoginFailed directly, and so does the LoginManager callback, which the phone route already treats as main-thread code by toasting from it.

BaseUiListener.onComplete gets stricter. If the response is not a JSONObject, the cast to JSONObject in doComplete would throw, so it reports a data error and returns. If Gson parsing throws, it reports the failure and returns instead of going on to a profile request that cannot work. If the parsed openid is empty, it reports that and stops. Only a response with a usable openid reaches doComplete. onError and onCancel keep their log lines and also post a failure, so the user learns that the QQ login failed or was cancelled. The comment claiming that errors are only logged becomes false and has to change.

updateUserInfo turns into an early return. Without a valid session it now reports that the QQ authorisation has expired, where before it did nothing. The profile listener's onError logs the error detail and posts a failure, and onCancel posts a cancel message. The comment claiming that errors and cancels are ignored goes away.

In the Handler, the QQ_USER_INFO branch first checks isFinishing and only clears the flag if the screen is closing. It then checks that msg.obj really is a JSONObject. The combined nickname-and-openid condition splits into two checks with their own messages, so the user learns which part was missing. Say the profile response lacks "nickname": today the message is dropped and the screen stays as it was with no explanation. With this change a toast reports the missing nickname, and a further tap on QQ is accepted because the flag is clear. A JSONException now ends in a toast as well. On "OK" the flag is cleared before UserActivity is opened. For any other result, the same "Error: " + result text is shown through onQQLoginFailed.

onActivityResult hands the data to Tencent.onActivityResultData only when loginListener exists. If a QQ request code arrives with no listener, no login of ours can be waiting on it, so it just clears the flag. The call needs the com.tencent.connect.common.Constants import, from the SDK the file already uses.

onDestroy already cancels the countdown. It now also removes pending Handler messages and drops loginListener, so that a profile response arriving after the screen is gone neither shows a toast nor starts UserActivity from a finished activity. This belongs to the QQ flow, not to a general clean-up. The class header comment gets a sentence describing the new QQ behaviour.

Nothing changes for the phone route, the countdown, the input watchers or WeChat. QQ_USER_INFO keeps its value and visibility. The Robolectric setup that builds this activity is unaffected, because none of the lifecycle methods it drives touch the QQ SDK beyond createInstance. A test should pin down a few points. A QQ_LOGIN_FAILED message shows its text and clears the running state. A QQ_USER_INFO message without "nickname" shows the missing-nickname toast instead of calling LoginManager. onActivityResult with an unrelated request code leaves the QQ state alone. A second tap while a login runs does not call mTencent.login again.

@@ -5,7 +5,9 @@
  * Phone login goes through LoginManager.loginByTelCode, while QQ login runs in stages: the login
  * listener stores the openid and token, the user info request hands its response to a Handler, and
  * that Handler calls LoginManager.loginByOAuth. Either route opens UserActivity and closes this
- * screen when the result is "OK".
+ * screen when the result is "OK". The QQ SDK's activity result is handed back to the login
+ * listener, a still-valid QQ session is reused, taps on QQ are ignored while a QQ login runs, and
+ * every QQ failure or cancel is shown to the user.
  */
 package com.lordelin.identifiar.setting;
 
@@ -45,6 +47,7 @@
 import com.lordelin.identifiar.interfaces.SKStringCallBack;
 import com.lordelin.identifiar.login.LoginManager;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -85,6 +88,7 @@
     private static final String WEIXIN_STATE = "login_state";//微信登陆state
 
     public static final int QQ_USER_INFO = 3;//表示该消息是QQ用户资料返回的Handler
+    private static final int QQ_LOGIN_FAILED = 4;//表示该消息是QQ登录失败的Handler
     private IWXAPI api;
     private SendAuth.Req req;
     private Tencent mTencent;
@@ -92,10 +96,15 @@
     private IUiListener loginListener;
     private UserInfo mInfo;
     /**
-     * Set only by BaseUiListener.onComplete after a QQ login; the Handler does not go on while it
-     * is empty.
+     * Set by BaseUiListener.onComplete after a QQ login, or taken from a still-valid session in
+     * loginByQQ; the Handler does not go on while it is empty.
      */
     private String QQ_openID;
+    /**
+     * True from a QQ click until the QQ login ends in success or failure; further QQ clicks are
+     * ignored meanwhile so that the SDK is not asked for two logins at once.
+     */
+    private boolean isQQLoginRunning;
     @Override
     public void initParams(Bundle params) {
         // The Tencent instance is created here, before any click can reach loginByQQ; mActivity is
@@ -265,63 +274,74 @@
         // tells the user to install it.
         if (!Utils.isAuthClientAvailable(mActivity, "com.tencent.mobileqq")){
             Utils.showToast( this, "您尚未安装QQ，请先下载安装");
-        }else {
+            return;
+        }
+        if (isQQLoginRunning) {
+            // A QQ login is already on its way; another click must not start a second one.
+            Logs.d("+++", "loginByQQ: already running");
+            return;
+        }
+        isQQLoginRunning = true;
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            // The stored session is still valid, so its openid is reused and only the profile
+            // is requested.
+            QQ_openID = mTencent.getOpenId();
+            // 获取用户头像昵称
+            updateUserInfo();
+        } else {
             // 登录
-            if (!mTencent.isSessionValid()) {
-                // Without a valid session the SDK login runs first, and the profile request
-                // follows from doComplete once the openid and token are stored.
-                loginListener = new BaseUiListener() {
-                    @Override
-                    protected void doComplete(JSONObject values) {
-                        // 获取用户头像昵称
-                        updateUserInfo();
-                    }
-                };
-                // Requests the "all" scope with loginListener, whose doComplete continues the
-                // chain.
-                mTencent.login(this, "all", loginListener);
-            } else {
-                // 注销
-                mTencent.logout(this);
-                // 获取用户头像昵称
-                updateUserInfo();
-            }
-        }
-
-    }
-
-    /**
-     * 获取qq用户资料
-     */
-    private void updateUserInfo() {
-        // Does nothing unless the Tencent instance has a valid session, since UserInfo is built
-        // from its QQ token.
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new IUiListener() {
+            // Without a usable session the SDK login runs first, and the profile request
+            // follows from doComplete once the openid and token are stored.
+            loginListener = new BaseUiListener() {
                 @Override
-                public void onError(UiError e) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onComplete(final Object response) {
-                    // The response goes through the Handler, which was created with this activity
-                    // on the main thread, so the login call and the screen changes run on that
-                    // thread.
-                    Message msg = Message.obtain();
-                    msg.obj = response;
-                    msg.what = QQ_USER_INFO;
-                    handler.sendMessage(msg);
+                protected void doComplete(JSONObject values) {
+                    // 获取用户头像昵称
+                    updateUserInfo();
                 }
             };
-            mInfo = new UserInfo(this, mTencent.getQQToken());
-            // The profile arrives in the anonymous listener's onComplete; its errors and cancels
-            // are ignored.
-            mInfo.getUserInfo(listener);
-        }
+            // Requests the "all" scope with loginListener, whose doComplete continues the
+            // chain; the result comes back through onActivityResult.
+            mTencent.login(this, "all", loginListener);
+        }
+    }
+
+    /**
+     * 获取qq用户资料
+     */
+    private void updateUserInfo() {
+        // UserInfo is built from the QQ token, so without a valid session the login ends here
+        // with a message.
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            postQQLoginFailed("QQ授权已失效，请重新登录");
+            return;
+        }
+        IUiListener listener = new IUiListener() {
+            @Override
+            public void onError(UiError e) {
+                Logs.d("+++", "getUserInfo onError: " + e.errorDetail);
+                postQQLoginFailed("获取QQ用户资料失败");
+            }
+
+            @Override
+            public void onCancel() {
+                postQQLoginFailed("已取消获取QQ用户资料");
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                // The response goes through the Handler, which was created with this activity
+                // on the main thread, so the login call and the screen changes run on that
+                // thread.
+                Message msg = Message.obtain();
+                msg.obj = response;
+                msg.what = QQ_USER_INFO;
+                handler.sendMessage(msg);
+            }
+        };
+        mInfo = new UserInfo(this, mTencent.getQQToken());
+        // The profile arrives in the anonymous listener's onComplete; errors and cancels are
+        // reported through the Handler as well.
+        mInfo.getUserInfo(listener);
     }
 
     /**
@@ -333,34 +353,54 @@
             switch (msg.what) {
                 case QQ_USER_INFO:
                     // 执行第三方登录
+                    if (isFinishing()) {
+                        isQQLoginRunning = false;
+                        break;
+                    }
+                    if (!(msg.obj instanceof JSONObject)) {
+                        onQQLoginFailed("QQ用户资料解析失败");
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
                     // Goes on only when the profile has a nickname and an openid is known;
-                    // otherwise the message is dropped without telling the user. figureurl_qq_2
+                    // otherwise the user is told which part is missing. figureurl_qq_2
                     // supplies the avatar URL sent with the nickname.
-                    if (response.has("nickname") && !TextUtils.isEmpty(QQ_openID)) {
-                        try {
-                            String nick_name = response.getString("nickname");
-                            String head_img_url = response.getString("figureurl_qq_2");
-                            // The QQ openid, nickname and avatar URL go to LoginManager with the
-                            // "qq" type.
-                            LoginManager.loginByOAuth("qq", QQ_openID, nick_name, head_img_url, new SKStringCallBack() {
-                                @Override
-                                public void getResult(String result) {
-                                    // A result other than "OK" is shown to the user, as for the
-                                    // phone login.
-                                    if ("OK".equals(result)){
-                                        // 登录成功跳转用户界面
-                                        startActivity(new Intent(LoginActivity.this, UserActivity.class));
-                                        finish();
-                                    }else {
-                                        Utils.showToast(LoginActivity.this,"Error: " + result);
-                                    }
+                    if (!response.has("nickname")) {
+                        onQQLoginFailed("QQ用户资料缺少昵称");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(QQ_openID)) {
+                        onQQLoginFailed("未获取到QQ openid，请重新登录");
+                        break;
+                    }
+                    try {
+                        String nick_name = response.getString("nickname");
+                        String head_img_url = response.getString("figureurl_qq_2");
+                        // The QQ openid, nickname and avatar URL go to LoginManager with the
+                        // "qq" type.
+                        LoginManager.loginByOAuth("qq", QQ_openID, nick_name, head_img_url, new SKStringCallBack() {
+                            @Override
+                            public void getResult(String result) {
+                                // A result other than "OK" is shown to the user, as for the
+                                // phone login, and ends the running QQ login.
+                                if ("OK".equals(result)){
+                                    // 登录成功跳转用户界面
+                                    isQQLoginRunning = false;
+                                    startActivity(new Intent(LoginActivity.this, UserActivity.class));
+                                    finish();
+                                }else {
+                                    onQQLoginFailed("Error: " + result);
                                 }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onQQLoginFailed("QQ用户资料解析失败");
                     }
+                    break;
+                case QQ_LOGIN_FAILED:
+                    // A failure posted from an SDK callback, shown here on the main thread.
+                    onQQLoginFailed(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -372,6 +412,10 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                postQQLoginFailed("QQ登录返回数据异常");
+                return;
+            }
             // Parses the SDK's login response with Gson into openid, access token and expiry, and
             // sets them on the Tencent instance, which the later profile request needs.
             try {
@@ -385,9 +429,14 @@
                 Logs.d("+++", "onComplete");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs after the try block whether or not parsing succeeded; the cast expects the SDK
-            // to deliver a JSONObject.
+                postQQLoginFailed("QQ登录返回数据解析失败");
+                return;
+            }
+            if (TextUtils.isEmpty(QQ_openID)) {
+                postQQLoginFailed("未获取到QQ openid，请重新登录");
+                return;
+            }
+            // Runs only when parsing succeeded and an openid is known.
             doComplete((JSONObject) response);
         }
 
@@ -401,14 +450,50 @@
 
         @Override
         public void onError(UiError e) {
-            // Errors and cancels are only logged, so the screen stays as it was.
+            // Errors and cancels are logged and shown to the user, and end the running QQ login.
             Logs.d("+++", "onError: " + e.errorDetail);
+            postQQLoginFailed("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
             Logs.d("+++", "onCancel: ");
-        }
+            postQQLoginFailed("已取消QQ登录");
+        }
+    }
+
+    /**
+     * Ends the running QQ login and tells the user why; runs on the main thread.
+     */
+    private void onQQLoginFailed(String message) {
+        isQQLoginRunning = false;
+        if (!isFinishing()) {
+            Utils.showToast(LoginActivity.this, message);
+        }
+    }
+
+    /**
+     * Hands a QQ failure to the Handler, so that it can be reported from any SDK callback thread.
+     */
+    private void postQQLoginFailed(String message) {
+        Message msg = Message.obtain();
+        msg.obj = message;
+        msg.what = QQ_LOGIN_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK returns its login result to this activity; it is handed to the login
+        // listener so that the QQ chain can go on.
+        if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
+            if (loginListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            } else {
+                isQQLoginRunning = false;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -443,6 +528,9 @@
         super.onDestroy();
         // The countdown would go on ticking on this closed screen.
         time.cancel();
+        // A late QQ profile or failure must not reach this closed screen.
+        handler.removeCallbacksAndMessages(null);
+        loginListener = null;
     }
 
     /**
